The icon loading task assumes every lookup succeeds. If an icon id is not available, the fixed list for list type 4 gets a null entry. If a source list comes back null, list type 2 crashes in the background while filtering, and every other type hands null straight to the fragment. Either way the picker breaks on data it should be able to live without.

The task should always deliver a usable list: no null result and no null entries, with the order of the real icons unchanged. An empty source should simply show as an empty list.

Right now doInBackground picks its source in two ways. List type 4 builds a fixed list by calling getIconInfo four times, with ids 21, 2001, 2000 and 2003. Every other list type takes whatever getIconInfoList returns for 2, 14 or 17, depending on the category. Neither path checks what comes back. Each getIconInfo result is added to emojiList directly. The list from getIconInfoList is either iterated, for list type 2, or returned unchanged.

That leaves three weak points. First, if getIconInfo has nothing for one of the four ids, which is plausible for a variant-specific lookup, the type 4 list carries a null element. Second, if getIconInfoList returns null, the for-each loop under listType == 2 throws a NullPointerException on a background thread. An exception from doInBackground takes the whole process down, not just the picker. Third, for any other list type a null list goes to onPostExecute and then into updateIcons, which probably does not expect it. There is a smaller fourth case too: a list from getIconInfoList that contains null elements. Under list type 2 it fails at info.mSourceType, and under other types the nulls pass through unchanged.

I want one contract: the result is never null and never contains null. I will state it in the class header comment, because the callers and the fragment depend on that description.

For type 4, I will move the four ids into a private static int array and loop over it, skipping any id whose getIconInfo result is null. The array keeps the ids and their order in one place. The loop replaces four copies of the same call, and I would otherwise need to add a null check to each of them. The list is created with the array's length as its capacity. The comment above the branch currently says "a fixed four-entry list", which stops being true, so I will change it to "up to four entries" and say that missing ids are left out. I considered keeping a placeholder for a missing id, but there is no sensible placeholder IconInfo to build here, and a gap in the grid helps nobody.

For a null source list, I will check right after the category chain and return the empty icons list that doInBackground already allocates at the top. Because that check comes before the type 2 filter, the filter can no longer see a null list. I could have replaced the null with an empty list and let the code carry on. Returning immediately is simpler, though, and gives the same result for every list type, since filtering an empty list yields an empty list. The type 4 branch never produces null, so this check only matters for the getIconInfoList paths.

Inside the type 2 filter I will skip null entries before reading mSourceType. The accepted source types stay 4, 2 and 7 and the order stays the same. The comment in that block will mention the skipping.

The last path, returning loadedIcons unchanged for types other than 2, needs care. The existing comment says the list is returned "as is", and a caller could reasonably rely on getting the very list the handler produced. So I will add a small static helper, withoutNullEntries. It returns the list itself when it has no nulls and builds a filtered copy only when it finds one. I will scan with a plain loop rather than list.contains(null), because some List implementations throw when asked about null, and that would bring back the crash I am trying to remove. The comment above the type 2 check will be updated to say the list is returned as is unless it holds null entries.

Two examples show the difference. First, listType 4 where getIconInfo returns null for id 2000. Today the fragment receives [icon21, icon2001, null, icon2003]. Afterwards it receives [icon21, icon2001, icon2003]. Second, listType 2 and category 6 where getIconInfoList(14) returns null. Today the for-each loop throws and the app crashes. Afterwards the fragment receives an empty list, leaves the loading state as usual, and shows nothing. With listType 0 and category 4 and a null from getIconInfoList(2), updateIcons today gets null and afterwards gets an empty list. When the data is clean, nothing changes: the same list object is returned for non-filtered types, and the same filtered list for type 2.

onPostExecute and onPreExecute need no changes. They still switch the loading state and pass the result on, which is now guaranteed non-null. The constructor and public fields stay as they are, so both call sites, the one in the activity and the one in the receiver, compile and behave as before. I am not touching the argument order at those call sites. It passes iconType as the category and category as the list type, and changing it is not part of this work.

Tests should fix the behaviour for each path. For type 4, stub getIconInfo to return null for one id and check that the result has three entries in the original relative order. For type 2, a null source list should give an empty list, and a source list with null entries mixed in should give only the non-null icons with source types 4, 2 or 7. For another list type, a clean list should come back as the identical instance, a list containing nulls should come back as a new list without them, and a null list should come back empty and non-null.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of IconInfo off the main thread and hands it to an icon list fragment. onPreExecute
  * turns the fragment's loading state on. doInBackground picks a source list by list type and
- * category, and may narrow it by source type. onPostExecute turns loading off and passes the
+ * category, and may narrow it by source type. Missing icons and missing lists are dropped, so the
+ * result is never null and holds no null entries. onPostExecute turns loading off and passes the
  * result to updateIcons. The fragment is held weakly, so the UI steps are skipped once it is gone.
  */
 package com.welsaro.screenlock;
@@ -26,6 +27,11 @@
     public final int listType;
     public final int category;
 
+    /**
+     * Ids requested from getIconInfo for list type 4, in display order.
+     */
+    private static final int[] EMOJI_ICON_IDS = {21, 2001, 2000, 2003};
+
     public IconLoadTask(IconPickerActivity.IconListFragment fragment, int currentCategory, int currentListType) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.listType = currentListType;
@@ -37,14 +43,17 @@
         final Context context = ScreenLockUtils.appContext;
         List<IconInfo> icons = new ArrayList<>();
         List<IconInfo> loadedIcons;
-        // List type 4 takes precedence over category. It builds a fixed four-entry list from
-        // getIconInfo with ids 21, 2001, 2000 and 2003, in that order.
+        // List type 4 takes precedence over category. It builds a list of up to four entries from
+        // getIconInfo with ids 21, 2001, 2000 and 2003, in that order. An id for which no icon is
+        // available is left out instead of leaving a null entry in the list.
         if (listType == 4) {
-            ArrayList<IconInfo> emojiList = new ArrayList<>();
-            emojiList.add(VariantCallbackHandler.getInstance().getIconInfo(context, 21));
-            emojiList.add(VariantCallbackHandler.getInstance().getIconInfo(context, 2001));
-            emojiList.add(VariantCallbackHandler.getInstance().getIconInfo(context, 2000));
-            emojiList.add(VariantCallbackHandler.getInstance().getIconInfo(context, 2003));
+            ArrayList<IconInfo> emojiList = new ArrayList<>(EMOJI_ICON_IDS.length);
+            for (int iconId : EMOJI_ICON_IDS) {
+                final IconInfo info = VariantCallbackHandler.getInstance().getIconInfo(context, iconId);
+                if (info != null) {
+                    emojiList.add(info);
+                }
+            }
             loadedIcons = emojiList;
         } else if (category == 4) {
             loadedIcons = VariantCallbackHandler.getInstance().getIconInfoList(2);
@@ -53,12 +62,20 @@
         } else {
             loadedIcons = VariantCallbackHandler.getInstance().getIconInfoList(17);
         }
+        // A source with nothing to offer may hand back null instead of an empty list. The fragment
+        // gets an empty list in that case, so it can show an empty grid rather than fail.
+        if (loadedIcons == null) {
+            return icons;
+        }
         // Only list type 2 is narrowed, and it never reaches the type 4 branch, so the filter
         // always runs on a list from getIconInfoList. The filtered result is a new list; the other
-        // types return the loaded list as is.
+        // types return the loaded list as is unless it holds null entries, which are dropped.
         if (listType == 2) {
-            // Keep only icons coming from source types 4, 2 and 7
+            // Keep only icons coming from source types 4, 2 and 7, skipping null entries
             for (IconInfo info : loadedIcons) {
+                if (info == null) {
+                    continue;
+                }
                 final int sourceType = info.mSourceType;
                 if (sourceType == 4 || sourceType == 2 || sourceType == 7) {
                     icons.add(info);
@@ -66,7 +83,31 @@
             }
             return icons;
         }
-        return loadedIcons;
+        return withoutNullEntries(loadedIcons);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * same entries in the same order and the nulls left out.
+     */
+    private static List<IconInfo> withoutNullEntries(List<IconInfo> list) {
+        boolean hasNull = false;
+        for (IconInfo info : list) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        final List<IconInfo> cleaned = new ArrayList<>(list.size());
+        for (IconInfo info : list) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
     }
 
     @Override
